FactoryProvider builds several unrelated objects inside one long switch on bare kind numbers, and it insists that some wrapped values are particular holder classes even though its slots are declared as ReadableValue. A perfectly good provider of another class therefore fails with a ClassCastException. The marker for the pass-through form is also left open to reassignment. Please restructure the class so each product is built separately, any ReadableValue works in any slot, and the form is fixed at construction. Products, read order and the public constructors must stay as they are.

The get() method does four jobs at once. It hands back the wrapped provider's value for the graph form, and otherwise it runs through a switch whose branches build a source or a no-op listener, a TileStateCheck, or a SensorMonitor. All branches share three locals, firstValue, secondValue and thirdValue, which copy the fields and mean something different in every branch. To follow one product I have to read past the others and keep track of which slot holds what.

The more practical fault is in the casts. The second slot is held as a ReadableValue, yet kind 0 casts it to IndexedFactory, kind 1 to HandlerHolder and the default branch to LazyHolder, only to call get() on the result. The third slot gets the same treatment for kind 0 and the default branch. None of this is needed to read the value: the graph form calls second.get() straight on the field. The casts narrow what the field types promise, and a caller finds out only when get() runs.

Take kind 1 with a second slot that is a plain ReadableValue supplying a ReferenceItem. Today get() throws a ClassCastException at the HandlerHolder cast, before any wrapped value has been read. With the new code it calls second.get(), casts the result to ReferenceItem, then reads Metrics from first and Limits from third, and returns a new TileStateCheck. With a HandlerHolder in that slot the same object's get() runs as before, so the outcome is the same.

Now take kind 0 with the expected factories and a settings object whose disabledState is true. Both now and afterwards, first, second and third are read in that order and NoOpListener2.INSTANCE comes back. It would be tempting to test the flag before touching the two factories, but the existing comment says outright that they are called even when the no-op listener is returned. Reading them may have effects elsewhere, so I keep that order and carry the comment along. I also keep the otherwise unused read of SourceOptions.defaultOption, since dropping it could change when that class is initialised.

The shape I settle on is one private method per product, with get() reduced to choosing between them. Each method reads the fields directly, so the shared locals go and the slot order sits next to the types it yields. I considered a separate provider class for each product, but the class is constructed by kind from outside and its kind field is public, so that would spread into callers for little gain. Merely deleting the casts would cure the failure but leave the tangle that makes the slots hard to check.

The casts on the values themselves stay. A wrapped value that supplies the wrong kind of object must still fail, and it does so at the cast to ReferenceItem, Repository and so on. What disappears is only the demand on the class of the wrapper. That is the one difference a caller could notice: a combination that used to end in a ClassCastException over the wrapper now yields the product.

The graph form needs care because its kind numbers overlap with the ordinary ones. DependencyGraph creates two of these objects through the three-argument constructor, with kinds 2 and 3. Judged by kind alone, both would land in the default branch and try to build a SensorMonitor from slots that are null. Only ofGraph prevents that, so the check has to remain ahead of the switch. The comment there says the switch reads first and third; after the split it is the build methods that read them, so I reword it.

Since so much hangs on ofGraph, it should not be a plain mutable field. Making it final obliges the other two constructors to set it to false explicitly, where today they lean on the default. That is a small cost, and it states in each constructor which form is being made. Once get() handles the graph form first, invoke() has no reason to repeat the test: for a graph object get() returns second.get(), and for the rest it returns what it always did, so invoke() can simply call get().

The numbers 0 and 1 get private names, used both in the switch and in the constructor that fixes kind to 0. I give no name to 2, because the default branch takes every remaining value, negatives included, and a named case would suggest that other numbers are rejected. A kind of -1 still gives a SensorMonitor.

Tests should pin down each product with plain ReadableValue wrappers in all slots, and the read order: first, second, third for kind 0, and second, first, third for the others. One case should cover a disabled kind 0 object that still reads both factories. Another should check that graph objects of kinds 2 and 3 give the wrapped value from both get() and invoke(). Lastly, a wrapper supplying the wrong product type should still throw a ClassCastException.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class FactoryProvider implements ReadableValue {
+
+    /** The kinds with a product of their own; every other kind gives a SensorMonitor. */
+    private static final int KIND_SOURCE = 0;
+
+    private static final int KIND_TILE_CHECK = 1;
 
     public final int kind;
 
@@ -26,17 +31,19 @@
         this.second = other;
         this.first = other2;
         this.third = other3;
+        this.ofGraph = false;
     }
 
     public FactoryProvider(AppContainer appContainer, ReadableValue other, IndexedFactory indexedSourceFactory, IndexedFactory indexedSourceFactory2) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
+        this.ofGraph = false;
         this.first = other;
         this.second = indexedSourceFactory;
         this.third = indexedSourceFactory2;
     }
 
     /** Made by a wheel's DependencyGraph (kinds 2 and 3): that graph's provider as a function. */
-    private boolean ofGraph;
+    private final boolean ofGraph;
 
     public FactoryProvider(Object graph, ReadableValue provider, int kind) {
         this.kind = kind;
@@ -49,42 +56,47 @@
     /** A graph's provider gives the wrapped provider's object; the others give get(). */
     @Override
     public Object invoke() {
-        return ofGraph ? second.get() : get();
+        return get();
     }
 
     @Override
     public final Object get() {
-        // first and third are null for this form, so it must return before the switch reads them.
+        // first and third are null for this form, so it must return before a build method reads them.
         if (ofGraph) {
             return second.get();
         }
-        final int i = this.kind;
-        ValueSupplier thirdValue = this.third;
-        ValueSupplier firstValue = this.first;
-        ReadableValue secondValue = this.second;
-        switch (i) {
-            case 0: {
-                final SettingsState settings = (SettingsState) firstValue.get();
-                final ServiceConfig serviceConfig = (ServiceConfig) ((IndexedFactory) secondValue).get();
-                final UserPreferences preferences = (UserPreferences) ((IndexedFactory) thirdValue).get();
-                SourceOption defaultOption = SourceOptions.defaultOption;
-                // The disabled flag is checked after both wrapped factories have been read, so
-                // they are called even when the no-op listener is returned.
-                return ((Boolean) settings.disabledState.getValue()).booleanValue() ? NoOpListener2.INSTANCE : new ConfiguredSource(serviceConfig, preferences);
-            }
-            case 1: {
-                final ReferenceItem item = (ReferenceItem) ((HandlerHolder) secondValue).get();
-                final Metrics metrics = (Metrics) firstValue.get();
-                final Limits limits = (Limits) thirdValue.get();
-                return new TileStateCheck(item, metrics.store, limits.limit);
-            }
+        switch (kind) {
+            case KIND_SOURCE:
+                return buildSource();
+            case KIND_TILE_CHECK:
+                return buildTileStateCheck();
             // Reached for kind 2 and any other value besides 0 and 1, negatives included.
-            default: {
-                final Repository repository = (Repository) ((LazyHolder) secondValue).get();
-                final WorkScheduler scheduler = (WorkScheduler) firstValue.get();
-                final Sampler sampler = (Sampler) ((IndexedFactory) thirdValue).get();
-                return new SensorMonitor(repository, scheduler, sampler);
-            }
+            default:
+                return buildSensorMonitor();
         }
     }
+
+    private Object buildSource() {
+        final SettingsState settings = (SettingsState) first.get();
+        final ServiceConfig serviceConfig = (ServiceConfig) second.get();
+        final UserPreferences preferences = (UserPreferences) third.get();
+        SourceOption defaultOption = SourceOptions.defaultOption;
+        // The disabled flag is checked after both wrapped factories have been read, so
+        // they are called even when the no-op listener is returned.
+        return ((Boolean) settings.disabledState.getValue()).booleanValue() ? NoOpListener2.INSTANCE : new ConfiguredSource(serviceConfig, preferences);
+    }
+
+    private Object buildTileStateCheck() {
+        final ReferenceItem item = (ReferenceItem) second.get();
+        final Metrics metrics = (Metrics) first.get();
+        final Limits limits = (Limits) third.get();
+        return new TileStateCheck(item, metrics.store, limits.limit);
+    }
+
+    private Object buildSensorMonitor() {
+        final Repository repository = (Repository) second.get();
+        final WorkScheduler scheduler = (WorkScheduler) first.get();
+        final Sampler sampler = (Sampler) third.get();
+        return new SensorMonitor(repository, scheduler, sampler);
+    }
 }
